The provider that supplies the current time as a default always reads the clock in Asia/Shanghai. On a device set to any other zone, the default time shows the wrong hour and sometimes the wrong day, and whoever sets up the default has no way to ask for something else. Let that code choose the zone when it creates the provider: either one named zone, or whatever zone the device is set to at the moment the value is read. Providers created the way they are today must keep giving Asia/Shanghai time, and no other default may change.

Kind 4 answers with `LocalDateTime.now(ZoneId.of("Asia/Shanghai"))`. The zone is a literal inside the branch, and the only state the class holds is the `kind` byte, so nothing passed at construction can reach that call. The comment above it says openly that the device's zone is not used. That may be right for some screens, but a `LocalDateTime` carries no zone, so a consumer who receives it cannot tell which zone it was read in, nor convert it without knowing about the literal.

Take the instant 2024-01-15T18:00Z. A kind 4 provider returns 2024-01-16T02:00 today, on every device. Someone in Berlin has 2024-01-15T19:00 on the wall, so the default is seven hours ahead and already on the next date. With the new choice, a provider made for Europe/Berlin returns 2024-01-15T19:00 at that instant, and so does one that follows the device when the device is set to Berlin. A provider made with `new DefaultLocalValueProvider((byte) 4)` still returns 2024-01-16T02:00.

Simply swapping the literal for the system default would be the shortest route, but it would silently change what existing kind 4 users get, and some of them probably want Shanghai time on purpose. Another kind number for device time would fit the switch, yet it would not help with a named zone, and it would turn a number that now falls through to some other result into a meaningful one. I prefer to keep kind 4 as the one branch that reads the time, and let the zone be an input to it.

Named zone and device zone differ in one respect that shapes the design. A named zone is settled once, but the device zone can change while the process lives, for instance when the user travels. If I captured `ZoneId.systemDefault()` at construction, a provider held in a long-lived default would go on using the old zone. So the provider holds a `Supplier<ZoneId>` and asks it on each call to `a()`. The named case is a supplier that always returns the same zone, and the device case is `ZoneId::systemDefault`.

The Shanghai default becomes a supplier too, kept in a static constant. Because it is a lambda, `ZoneId.of` still runs only when kind 4 is read, exactly as it does now. Holding a resolved `ZoneId` in a static field would move that lookup into class initialisation, where providers of quite unrelated kinds would pay for it, and would fail with it if the zone data were missing.

For the way in, I do not want a public constructor taking only a `ZoneId`. Next to the existing `zi3` constructor it would make a bare `null` argument ambiguous. A public pair of byte and zone would let someone pass a zone with a kind that ignores it. Two static factories, `currentTimeIn` and `currentTimeInDeviceZone`, fix kind 4 themselves and say at the call site what they yield. The two-argument constructor stays private.

Both public constructors keep their signatures and delegate with the Shanghai supplier, so the `zi3` one still ends up with kind 16 and the byte one with whatever it is given. I know of callers that pass 27 and 25 to the byte constructor; they compile as before, and their kinds never consult the supplier. A null zone given to `currentTimeIn` surfaces as a `NullPointerException` from `LocalDateTime.now` when the value is read. The comment in the kind 4 branch becomes false, so it has to be reworded, and the header should mention the choice.

Tests should pin three things. A plain kind 4 provider must fall between two Asia/Shanghai readings taken just before and after it. A provider for a named zone must do the same against that zone while the default zone is something else. The device provider needs one instance read twice, with `TimeZone.setDefault` changing the zone in between, to show that the second read follows. Whether any place that sets up a time default should move to the device zone still has to be checked separately.

@@ -3,6 +3,8 @@
  * booleans and floats, the current time, random UUIDs, the IO dispatcher and fresh empty
  * containers. Kinds 9 and 11 throw instead of returning a value. Kinds outside 0 to 28 return
  * null. The zi3 constructor fixes kind 16, which builds a descriptor named kotlin.Unit.
+ * The current time (kind 4) is read in Asia/Shanghai unless the provider comes from currentTimeIn
+ * or currentTimeInDeviceZone, which choose another zone.
  */
 package unnamed;
 
@@ -11,20 +13,47 @@
 import java.time.ZoneId;
 import java.util.LinkedHashMap;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public final class DefaultLocalValueProvider implements ay1 {
 
+   // A supplier, so that the zone is looked up only when kind 4 is read.
+   private static final Supplier<ZoneId> DEFAULT_ZONE_SOURCE = () -> ZoneId.of("Asia/Shanghai");
+
    public final byte kind;
+
+   // Asked for the zone on every read of kind 4; the other kinds ignore it.
+   private final Supplier<ZoneId> zoneSource;
 
    /**
     * The marker argument is not stored; it only selects kind 16.
     */
    public DefaultLocalValueProvider(zi3 marker) {
-      this.kind = 16;
+      this((byte) 16, DEFAULT_ZONE_SOURCE);
    }
 
    public DefaultLocalValueProvider(byte b) {
+      this(b, DEFAULT_ZONE_SOURCE);
+   }
+
+   private DefaultLocalValueProvider(byte b, Supplier<ZoneId> zoneSource) {
       this.kind = b;
+      this.zoneSource = zoneSource;
+   }
+
+   /**
+    * Returns a provider of the current time in the given zone, whatever zone the device is set to.
+    */
+   public static DefaultLocalValueProvider currentTimeIn(ZoneId zone) {
+      return new DefaultLocalValueProvider((byte) 4, () -> zone);
+   }
+
+   /**
+    * Returns a provider of the current time in the device's default zone. The zone is looked up on
+    * each read, so a later change of the device's zone is followed.
+    */
+   public static DefaultLocalValueProvider currentTimeInDeviceZone() {
+      return new DefaultLocalValueProvider((byte) 4, ZoneId::systemDefault);
    }
 
    @Override
@@ -40,8 +69,9 @@
          case 3:
             return m91.K(Float.valueOf(1.0f));
          case 4:
-            // Uses the fixed Asia/Shanghai zone rather than the device's default zone.
-            LocalDateTime now = LocalDateTime.now(ZoneId.of("Asia/Shanghai"));
+            // Uses Asia/Shanghai, not the device's default zone, unless the provider was created
+            // with another choice of zone.
+            LocalDateTime now = LocalDateTime.now(this.zoneSource.get());
             now.getClass();
             return now;
          case 5:
